Provisioning messages can only be read in one language per process: whichever default locale is in effect when the first message is looked up. Code serving someone in another locale has no way to ask for that person's language. Arguments are formatted with whatever default applies at that moment, so text and numbers can disagree. Callers should be able to name a locale for every kind of message lookup and get both text and argument formatting for it. If that locale has no translation, they should get the base messages, not the machine's default language. Existing lookups must behave as today.

The present lookups all go through one static bundle. The no-argument getBundle fills the instance field with a single ResourceBundle.getBundle call that takes only a base name, and its own comment says that the result is fixed for the default locale in effect on first use. The lookup by key, the formatting lookup and res all end up there, so none of them lets a caller say who is going to read the message.

There is a second, quieter half to the problem. The formatting lookup hands the text to the static MessageFormat.format, which reads the default formatting locale on every call. The text is therefore pinned at first use, while the formatting of the arguments follows the default as it changes. The two can drift apart inside one message, and no caller can line them up except by changing the default for the whole process.

A concrete case uses the value that the comment in that method already quotes, "Error {0}", with the integer 7001 as the argument. With a US English default the result is "Error 7,001". If the process later calls Locale.setDefault with Locale.GERMANY, the same call still takes its text from the bundle chosen earlier but now yields "Error 7.001". With the new lookup, passing Locale.US gives "Error 7,001" whatever the default is, and passing Locale.GERMANY gives 7.001 next to text resolved for German.

The simplest-looking remedy is to drop the cached instance, or to reload it when the default changes. I don't want that. It changes what existing callers get after a change of default, and it still ties the language to a process-wide setting. A tool that serves two people in two languages at once needs the locale as an argument, not as global state. So I leave the existing methods with their present results and add counterparts that take a Locale first.

Putting the Locale first also keeps overload resolution safe. The existing formatting method takes a String and then Object varargs, so a Locale placed after the key would already be accepted as a message argument. With the Locale in front, a call that passes a String key first can't be captured by the new methods, and today's calls keep binding to the methods they bind to now. A call with a locale, a key and no arguments picks the fixed-arity version and returns the raw text, which mirrors how the lookups by key alone already behave.

Resolving the bundle needs one decision that isn't obvious. The two-argument ResourceBundle.getBundle, when it finds nothing for the requested locale, tries the default locale before it settles on the base bundle. For an explicit request that is the wrong answer: someone asking for French on a machine that defaults to German could be given German, if such a bundle exists. I use the no-fallback control from ResourceBundle.Control, so an untranslated locale goes straight to the base messages. The existing no-argument path keeps the standard lookup.

The English variant of the bundle extends this class, so a request for an English locale resolves to it, with this class as its parent in the usual chain. The new methods are static and the variant inherits them; it shouldn't need any change, provided it declares no static methods of its own with the same signatures, which is unlikely. I'm not adding any translation here. The point is that one can be picked per call when it exists.

For formatting I construct a MessageFormat with the pattern and the requested locale and call format on it. That is the same job the static helper does, except that the locale is explicit. I use the requested locale and not the locale of the bundle that was found. If French falls through to the base text, the bundle reports the root locale, and number and date conventions would then ignore what the caller asked for. Grouping in numbers such as ports stays as MessageFormat does it; that is existing behaviour and a separate question.

I'm not keeping a map of bundles per locale. ResourceBundle already caches what it loads by name and locale, so another layer would only add state to keep right. The base name is now needed in two places, though, so it moves into a private constant holding the same string. It is a compile-time constant, so initialisation order in the class doesn't matter. The comment on the cached field should say that it serves only the lookups that take no locale.

Failures should look familiar. An unknown key still raises MissingResourceException from getString, because the new methods use the same call. A null locale is rejected by ResourceBundle.getBundle with a NullPointerException; silently using the default there would bring back the confusion this is meant to remove. One thing to check is packaging: the variant of getBundle that takes a control throws UnsupportedOperationException when it is called from a named module. This code most likely runs from the class path, where it works.

Two pieces of documentation go stale. The comment above the contents table names get(key, args) as the route by which values reach MessageFormat, and there will now be a second route with the same placeholder rules. The class description should also say which lookups follow the default locale and which follow the caller, since that is the first thing someone choosing between them needs to know.

Tests should pin the separation between the two families. One sets the default locale to German, asks for a message with Locale.US and an integer argument, and expects a comma as the grouping separator; the same call with Locale.GERMANY expects a full stop. Another asks for a locale that has no bundle and checks that getBundle returns the base bundle, whose locale is Locale.ROOT, even while the default is English. A last one checks that the lookup by locale and key leaves placeholders and doubled apostrophes untouched, and each test has to restore the default locale afterwards.

@@ -2,10 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Contains the collection of keys and values for i18n messages associated with provisioning.
+ * <p>
+ * The lookups without a Locale use the bundle for the default locale in effect on first use. The
+ * lookups that take a Locale choose the bundle and format the arguments for that locale, whatever
+ * the default locale is.
  */
 
 public class ProvisioningResourceBundle extends ListResourceBundle {
@@ -20,9 +25,23 @@
             // The bundle is fixed for the default locale in effect on first use; a later change of
             // default locale does not reach this cached instance.
             instance =
-                ResourceBundle.getBundle("oracle.fmwplatform.standardactions.resources.ProvisioningResourceBundle");
+                ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Get the ResourceBundle for the specified Locale. A locale without a translation gets the base
+     * bundle, not the bundle of the default locale.
+     *
+     * @param locale the Locale of the reader of the messages
+     * @return the ResourceBundle for the designated locale
+     */
+    public static final ResourceBundle getBundle(final Locale locale) {
+        // The standard lookup tries the default locale before the base bundle, which could answer
+        // an explicit request in a third language. ResourceBundle does its own caching per locale.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -34,6 +53,17 @@
         // The text comes back raw, so doubled quotes such as two apostrophes in a row stay
         // doubled; messages with placeholders go through the formatting overload.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Get the value associated with the specified I18N key in the specified Locale
+     *
+     * @param locale the Locale of the reader of the message
+     * @param key the designated resource key
+     * @return the value associated with the designated resource key, without formatting
+     */
+    public static String get(final Locale locale, final String key) {
+        return getBundle(locale).getString(key);
     }
 
     /**
@@ -51,6 +81,21 @@
     }
 
     /**
+     * Get the value associated with the specified I18N key in the specified Locale, formatted with
+     * the arguments Object
+     *
+     * @param locale the Locale of the reader of the message
+     * @param key the designated resource key
+     * @param args the Objects used to substitute in the message
+     * @return the value associated with the designated resource key formatted with the arguments
+     */
+    public static String get(final Locale locale, final String key, final Object... args) {
+        // The static MessageFormat.format uses the default locale, so numbers and dates would not
+        // follow the requested one. The requested locale applies even to text from the base bundle.
+        return new MessageFormat(getBundle(locale).getString(key), locale).format(args);
+    }
+
+    /**
      * Convenience method for localizing a resource in the current bundle
      *
      * @param key the designated resource key
@@ -62,7 +107,24 @@
     }
 
     /**
-     * Current Bundle instance that's been defined
+     * Convenience method for localizing a resource in the bundle of the specified Locale
+     *
+     * @param locale the Locale of the reader of the message
+     * @param key the designated resource key
+     * @return the value associated with the designated resource key
+     */
+    public static String res(final Locale locale, final String key) {
+        return get(locale, key);
+    }
+
+    /**
+     * Base name of the bundle, shared by all the lookups
+     */
+    private static final String BUNDLE_NAME =
+        "oracle.fmwplatform.standardactions.resources.ProvisioningResourceBundle";
+
+    /**
+     * Current Bundle instance that's been defined, used only by the lookups without a Locale
      */
     private static ResourceBundle instance;
 
@@ -77,8 +139,9 @@
     }
 
     /**
-     * Every value here is passed to MessageFormat by get(key, args), so the placeholder numbers
-     * {0}, {1} and so on must match the number and order of the arguments passed for that key.
+     * Every value here is passed to MessageFormat by get(key, args) and get(locale, key, args), so
+     * the placeholder numbers {0}, {1} and so on must match the number and order of the arguments
+     * passed for that key.
      */
     static final Object[][] contents =
     {
